The daily recommendation cards load their images at a width taken from the screen only once, when the list's adapter is built. If the screen width changes while that same list stays in use, for example on rotation or a window resize without the screen being rebuilt, every card keeps requesting the old width and the wide images no longer match the space they have.

The requested image width should follow the current screen width, both for cards bound later and for those already showing. When the width has not changed, cards should not be reloaded.

The width passed to `ImageUtils.loadImage` comes from `imageWidth`, a final field the constructor sets to the screen width minus 40dp. The comment there admits the consequence: a later change of screen width, such as rotation, does not change the width used for loading. The height in the same call is converted from 145dp on each bind, so one half of the size is worked out afresh and the other is frozen at construction.

Take a device that is 1080px by 1920px at density 3. Built in portrait, the adapter stores 1080 - 120 = 960, and each card asks for 960 by 435. After a turn to landscape with the same adapter, the screen is 1920px wide and the right value is 1920 - 120 = 1800, yet the present lines still ask for 960 by 435. With the new lines the first layout after the turn sees 1800 against the stored 960, stores 1800 and rebinds, so the cards ask for 1800 by 435. Turning back gives 960 again.

This only bites when the adapter outlives the change. `DayRecommedActivity` builds the adapter with its activity and an empty list, so if the system recreates the activity on rotation, a new adapter gets the right width anyway. Whether the activity handles configuration changes itself is something I still have to check in the manifest. Either way, the adapter should not depend on being thrown away to stay correct.

The obvious small fix is to compute the width inside `bindItem`, next to the height. That corrects rows bound after the change, but a list does not rebind rows merely because it is laid out at a new size, so the cards on screen at the moment of rotation would keep their old request until they were scrolled away and bound again. Those are the very cards the user is looking at, so I want something that notices the change and refreshes them.

The list's own layout is a good signal, because a new window size leads to a fresh layout pass. I attach a layout listener to the `RecyclerView` when the adapter is attached, and take it off on detach so the list does not hold on to an adapter it no longer uses. The listener compares the calculated width with `imageWidth` and returns at once if they are equal, which is the usual case, including the first layout. I compare the calculated value and not the list's bounds, since the 40dp rule is based on the screen and I don't want to change what width is requested on an unchanged screen.

Two details matter in the refresh. The listener runs while the view tree is still being laid out, so I post `notifyDataSetChanged` instead of calling it there, which keeps the new layout request out of the current pass. Also, the list lays out its children before its listener fires, so a row bound during that pass may still ask for the old width; the posted refresh rebinds it with the new one. That can cost one wasted load per such row, which I accept for a rare event.

The calculation moves into one private method used by both the constructor and the listener, so the two cannot drift apart. This relies on `DensityUtils.getScreenWidth` returning the current width on each call and not a remembered one; it probably does, but I need to confirm it. The constructor keeps its signature, so the existing call still compiles and starts with the same width as before. The comments that describe the width as computed once or precomputed have to change as well.

A test should attach the adapter to a list, lay it out, and check that an unchanged width triggers no refresh. It should then change the reported screen width from 1080 to 1920 at density 3, lay the list out again, run the posted work, and check that visible cards are bound with 1800 by 435. A last case should detach the adapter and confirm that a further layout of the list no longer reaches it.

@@ -29,20 +29,57 @@
 
     /**
      * Image width in pixels: the screen width minus 40dp. On a 1080px-wide screen at density 3
-     * this is 1080 - 120 = 960.
+     * this is 1080 - 120 = 960. Kept up to date by widthListener while a list is attached.
      */
-    private final int imageWidth;
+    private int imageWidth;
+
+    /**
+     * Runs after each layout of the list. When the screen width has changed since the last
+     * check, the new image width is stored and all rows are bound again with it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = calculateImageWidth();
+            if (width == imageWidth) {
+                return;
+            }
+            imageWidth = width;
+            // Posted, because the view tree is still being laid out here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public DayRecommendAdapter(Context context, ArrayList<DayRecommend> data) {
         super(context, data);
-        // Computed once, so a later change of screen width, such as rotation, does not change the
-        // width used for loading.
-        imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 40);
+        imageWidth = calculateImageWidth();
+    }
+
+    private int calculateImageWidth() {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 40);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderDayRecommend(LayoutInflater.from(context).inflate(R.layout.v2_item_today_recommend, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,7 +93,7 @@
         if (holder instanceof ViewHolderDayRecommend) {
             ViewHolderDayRecommend vholder = (ViewHolderDayRecommend) holder;
             // Height is 145dp converted on each bind, for example 435px at density 3, and paired
-            // with the precomputed width.
+            // with the stored width, which widthListener refreshes when the screen width changes.
             ImageUtils.loadImage(context, vholder.indexItemTodayRecommedImage, data.getImage(), R.drawable.default_info_pic_one_big, imageWidth, DensityUtils.dpToPx(context, 145));
 
             vholder.indexItemTodayRecommedDate.setText(data.getTag());
